A short-video cover tile can end up showing the wrong picture. When a cover fails to load, a bitmap retry is queued on the main thread, and nothing ties it to the bind that asked for it. If the recycled tile is rebound to another item before the retry runs, the retry still loads the old item's cover into the view. That hides the new item's cover, or replaces the blurred one. A failed cover should be retried only while the tile still shows that item. Rebinding a tile should cancel any retry left over from its earlier item.

Today `loadCoverImage` has two paths. With blur enabled it hands the load to `holder.setImgBlur`. Otherwise it starts a Glide drawable request into the `R.id.iv_pic` view, with a listener. When that request fails, `onLoadFailed` pushes a single value through `Observable.just(0).observeOn(AndroidSchedulers.mainThread())`, and its `onNext` starts a second Glide request, `asBitmap()`, for `data.getMCoverImg_s()` into `holder.getImageView(R.id.iv_pic)`. The observer's four methods are otherwise empty. The `Disposable` handed to `onSubscribe` is thrown away, so once the retry is queued nothing can stop it.

The holder object is shared. It is built once from the adapter and registered per item type, and `bindData` receives the `XYBaseViewHolder` and the `NewsItemBean` as arguments. So there is no field where per-view state could live. The anonymous listener and observer capture `holder` and `data` from the bind that created them, and nothing else. The retry never checks whether that view has since been given to another item.

That is the gap. In a grid of short videos, views are recycled all the time while the user scrolls. Take item A at position 0, whose drawable load fails; a retry for A's cover is queued. Before the main thread delivers it, the same view is rebound to item B. If blur is enabled, B's cover goes through `setImgBlur`, and then A's retry arrives and starts `Glide...into(view)` with A's URL, painting A's cover over B's blurred one. If blur is off, B's own Glide request is already running on the view. Glide clears whatever request a target holds when a new `into` is made for it, so A's late retry not only loads the wrong bitmap, it cancels B's load. Either way the tile for B shows A's picture until the next rebind.

What I want is simple to state: each bind owns the cover view from the moment it starts. A retry belongs to exactly one bind and only runs while that bind is still the current one. Starting a new bind cancels any retry the previous one left queued.

Because the holder is shared, the ownership marker has to live on the view. I'll create a small request object per call to `loadCoverImage` and store it on the cover `ImageView` with a keyed tag. I'll use `R.id.iv_pic` as the key, since that is an id resource this file already uses. I'm deliberately avoiding the plain `setTag(Object)`, because Glide can use the untagged slot of a target view for its own bookkeeping. A keyed tag under our own id cannot collide with that.

Each request object carries the `Disposable` of its pending retry. The `Observer` already receives one in `onSubscribe`; I only have to keep it instead of dropping it. `Observable.just` subscribes synchronously on the calling thread, so `onSubscribe` runs before the main thread can deliver `onNext`. That means the disposable is always recorded before the retry could fire. Disposing it prevents `observeOn` from delivering `onNext` at all. `onError` and `onComplete` clear the field so a finished retry isn't disposed pointlessly later. Since `onLoadFailed` may in principle be called off the main thread while a rebind disposes from the main thread, I'll make the field volatile and have the cancel method read it once into a local before clearing and disposing.

The check happens in three places. At the start of every `loadCoverImage`, whichever path it takes, any request already on the view has its retry cancelled and the new request replaces it. It has to cover the blur path too, because the blurred case is exactly where a stale Glide retry is most visible. In `onLoadFailed`, if the view's tag is no longer this request, no retry is queued. `false` is still returned so Glide goes on with its usual failure handling. In `onNext`, the same identity check runs again on the main thread. A bind can slip in between the failure and the delivery, and although that bind would have disposed the retry, the second check costs nothing and makes the rule local to the code that paints.

Identity of the request object is the comparison, not the URL. Two different items can share a cover URL, or the same item can be rebound at another position. Comparing URLs would then wrongly let a retry through, or mix types. I also don't have to commit to the exact type returned by `getMCoverImg_s`, which is probably a string. Reference equality on a fresh object per bind is exact.

I'm keeping the `Observable` route instead of switching to something like a posted runnable on the view. The file already depends on RxJava for this hop, the existing comment explains why the retry goes through the main thread, and the `Disposable` it gives me is exactly the cancellation handle I need. A `Handler` or `View.post` would need its own bookkeeping for removal, and it would pull the retry away from the pattern the file already uses.

In the Glide path I'll take the cover view once at the top of `loadCoverImage` and use that same reference in the listener, the retry and the first request's `into`. I won't look it up again through `holder.getImageView(R.id.iv_pic)` each time. It is the same view per `XYBaseViewHolder`, and capturing it makes it obvious that the tag check and the paint target are the same object. If the layout ever lacks `iv_pic` and the lookup returns null, starting a request tags nothing. The check then reports "not current", so no retry is queued. The blur path is not made to fail on a missing view. The first Glide `into` behaves as it did before.

Behaviour that stays the same: the first request's options (cache-only from `ImageLoader.isOnlyCache`, the 16:9 placeholder, the listener), the retry's `asBitmap()` with the same options and placeholder, and a single retry per failure with no listener on the retry itself. `onResourceReady` still returns `false`. The payload path, `bindDataPayloads`, never touches the cover, so the tag from the last full bind stays on the view, which is right. `TwoShortVideoImgHolder` overrides `loadCoverImage` with an empty body, so its tiles never create requests or retries. Its `super.bindData` call reaches its own empty override, and nothing changes for it.

Concretely, for the first example: A fails on a non-blur bind. Request rA is on the view and a retry is queued with disposable dA. B binds, and `loadCoverImage` finds rA on the view, disposes dA, and stores rB. The main thread never delivers A's `onNext`, and B's Glide request runs undisturbed. Previously, A's cover bitmap would have landed on B's tile and B's request would have been cleared. In the second example the view is not rebound: A fails, rA is still the tag, the retry is queued, `onNext` finds rA still current and loads A's cover as a bitmap, exactly as today.

A test should pin down three things. First, a failure followed by a rebind before the main looper runs never issues a second `into` for the old model. Second, a failure with no rebind still issues exactly one bitmap retry with the same model, options and placeholder. Third, with blur enabled, a rebind still cancels a retry queued by an earlier non-blur bind of the same view. It is also worth checking that a second failure reported for the same request leaves at most one retry pending. The cancel call before subscribing guarantees that. Finally, I'll update the file header and the comment after the retry so they say the retry only runs while the view still belongs to the bind that queued it.

@@ -2,8 +2,10 @@
  * Binds a short-video cover tile: cover image, title, a play count from the adapter's properties
  * lookup, side spacers chosen by position parity, and live-broadcast badges. The cover goes
  * through either the holder's blur helper or Glide. With Glide, a failed drawable load is retried
- * once as a bitmap on the main thread. Both badges are hidden on every bind before the content
- * type and cast state decide whether one is shown again. A properties-change payload refreshes
+ * once as a bitmap on the main thread, but only while the cover view still belongs to the bind
+ * that queued the retry; binding a recycled view again cancels any retry left by its previous
+ * item. Both badges are hidden on every bind before the content type and cast state decide
+ * whether one is shown again. A properties-change payload refreshes
  * only the play count and leaves the cover untouched.
  */
 package com.dravator.basic.core.holder;
@@ -13,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,11 @@
     }
 
     public void loadCoverImage(XYBaseViewHolder holder, NewsItemBean data) {
+        ImageView coverView = holder.getImageView(R.id.iv_pic);
+        // Every bind owns the cover from here on, on both paths: a retry still queued by an
+        // earlier bind of this recycled view is cancelled and can no longer paint the previous
+        // item's cover over this one.
+        CoverRequest request = beginCoverRequest(coverView);
         // With blur enabled, the blur helper does the load and the Glide path below is skipped.
         if (AppConfig.isBlurEnabled()) {
             holder.setImgBlur(R.id.iv_pic, data.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
@@ -61,39 +69,52 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failure that arrives after the view was rebound belongs to an
+                            // earlier item, so no retry is queued for it.
+                            if (!isCurrentCoverRequest(coverView, request)) {
+                                return false;
+                            }
+                            // At most one retry is pending per request.
+                            request.cancelRetry();
                             // The retry is posted through a one-value Observable observed on the
                             // main thread, so the second Glide request starts on the UI thread
-                            // whatever thread reported the failure.
+                            // whatever thread reported the failure. Its Disposable is kept on the
+                            // request so that the next bind of this view can cancel it.
                             Observable.just(0)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<Integer>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
-
+                                            request.retry = d;
                                         }
 
                                         @Override
                                         public void onNext(Integer integer) {
+                                            // Checked again on the main thread, because a bind may
+                                            // have run between the failure and this delivery.
+                                            if (!isCurrentCoverRequest(coverView, request)) {
+                                                return;
+                                            }
                                             Glide.with(holder.getContext())
                                                     .asBitmap()
                                                     .load(data.getMCoverImg_s())
                                                     .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isOnlyCache(holder.getContext())))
                                                     .placeholder(R.drawable.vc_default_image_16_9)
-                                                    .into(holder.getImageView(R.id.iv_pic));
+                                                    .into(coverView);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            request.retry = null;
                                         }
 
                                         @Override
                                         public void onComplete() {
-
+                                            request.retry = null;
                                         }
                                     });
                             // Returning false lets Glide go on with its normal failure handling on
-                            // the target, while the bitmap retry runs alongside it.
+                            // the target, while any bitmap retry runs alongside it.
                             return false;
                         }
 
@@ -102,7 +123,7 @@
                             // False here lets Glide set the drawable on the ImageView as usual.
                             return false;
                         }
-                    }).into(holder.getImageView(R.id.iv_pic));
+                    }).into(coverView);
         }
     }
 
@@ -189,4 +210,45 @@
             }
         }
     }
+
+    /**
+     * Starts the cover request of one bind. The request is kept on the cover view under
+     * R.id.iv_pic, and the retry still queued by the previous bind of the same recycled view is
+     * cancelled, so only the newest bind may paint the cover.
+     */
+    private CoverRequest beginCoverRequest(ImageView coverView) {
+        CoverRequest request = new CoverRequest();
+        if (coverView == null) {
+            return request;
+        }
+        Object previous = coverView.getTag(R.id.iv_pic);
+        if (previous instanceof CoverRequest) {
+            ((CoverRequest) previous).cancelRetry();
+        }
+        coverView.setTag(R.id.iv_pic, request);
+        return request;
+    }
+
+    /**
+     * Whether the request is still the one the cover view was last bound with.
+     */
+    private boolean isCurrentCoverRequest(ImageView coverView, CoverRequest request) {
+        return coverView != null && coverView.getTag(R.id.iv_pic) == request;
+    }
+
+    /**
+     * Cover request issued by a single bind, together with the retry it has queued.
+     */
+    private static final class CoverRequest {
+        // Pending main-thread retry, or null when none is queued.
+        volatile Disposable retry;
+
+        void cancelRetry() {
+            Disposable pending = retry;
+            retry = null;
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+    }
 }
